The rating field loses half stars as soon as the score is put into words. A stored 3.5 appears in the form preview as "3分", and a lone half star as "0分", so people checking a form before they submit it see a lower score than they gave. The bar itself also gets no worded score when the field is set up, which leaves screen reader users without one. Please show the score to one decimal in the preview, keep whole scores as they are, and have the bar announce that same text, or "未评分" while it is unrated.

The preview reads the stored rating, turns it into a float and then builds its text from an int cast plus "分". The cast throws the fraction away, and the comment above it says so openly. For a field whose setup can allow half stars, that is a loss of data in the one place where a person checks what they are about to send.

Two values show how much it matters. A stored 3.5 becomes the int 3 and reads "3分". A stored 0.5 becomes the int 0 and reads "0分", which looks like the worst possible score or like no score at all, although the user did choose something. Nothing is wrong with the stored value in either case; only the wording is.

The second gap is in the setup of the bar. It passes the value to the field view through setupViewTextForValue, or calls setupViewTextDefaultValue when there is nothing to show, and the change listener does the former again for each new rating. None of these lines gives the RatingBar a content description. What the field view does inside those two methods still has to be checked, but they are probably about the drawn text and the stars, not about accessibility.

Both gaps come down to the same missing piece: one place that turns a float rating into score text. Once that exists, the preview can use it and the bar can carry the same words, so the two cannot drift apart. I therefore want a small private static method for the text, with the "分" unit as a constant next to it, and a second small method that puts the text on the bar.

For the text itself I round to tenths first and decide afterwards whether the result is whole. With 3.5, the rating times ten rounds to 35, dividing by 10f gives 3.5, and since that differs from its int cast the text is "3.5分". With 4.0, the tenths are 40, the division gives 4.0, it equals its int cast, and the text is "4分", exactly what the present cast produces. The 0.5 case becomes "0.5分".

The simplest alternative is to append the float directly, but that would turn every whole score into "4.0分" and change previews that are fine today. Another is to show the fraction only when model.mAllowHalfStar is set. I prefer not to tie the preview to that setting: if a fractional value is stored, the honest thing is to show it, whatever the form currently allows. Printing the float without rounding is also tempting, yet a default such as 3.3333333 would then give a long tail of digits that nobody wants in a preview.

Rounding has one consequence worth stating. A value of 4.96 reads "4分" under the int cast and will read "5分", because its tenths round to 50. That is closer to the truth than the truncated figure, and ratings picked in half-star steps never reach that case. Building the text from plain float conversion also keeps a dot as the decimal separator regardless of the device language, which suits a fixed "分" suffix.

For the bar, an unrated field needs its own wording. If I describe only the rated case, a bar that is set up again for another field could keep the score of the previous one, since view holders are probably reused. So both branches of the setup have to write a description: the score when there is a value, "未评分" when there is none. An untouched bar is then also distinct from one that really holds zero, which reads "0分" in both the preview and the description.

The order matters too. The present comment notes that the listener reacts to changes made from code as well as by the user. If a bar still has a listener from an earlier setup, setting its rating may fire that listener and write a description from it. Writing ours after the call into the field view means the last word is always the right one. In the listener, the description follows the text update and comes before the save, so what is spoken keeps pace with what is drawn; the rating handed to saveValueForView stays the raw float.

Callers should notice only the wording. FormTypeFragment registers this class under the key "staring", and the static preview method is probably looked up through that class, so its name, parameters and return type have to stay as they are. A missing value still gives an empty string in the preview, not the unrated wording, because an empty preview may well be treated as nothing filled in. It is worth checking that nobody parses a number back out of the preview text, though that would be an odd thing to do with a display string.

Tests should pin the preview for 3.5, 0.5, 4.0 and 0, expecting "3.5分", "0.5分", "4分" and "0分", plus the empty string when the values hold nothing for the field. On the bar, I would check the description after setup with a stored value, after setup with neither a value nor a default, and after a rating change. The most useful case sets up the same holder first with a score and then without one, and expects "未评分" at the end. The file's opening comment and the one above the listener also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Star rating field that shows the stored or default rating and writes every change back through
  * saveValueForView. getValueFloat turns a String, Double or Float value into a float. The preview
- * shows that value as a whole-number score.
+ * shows that value as a score with at most one decimal, so half stars are kept. The bar carries the
+ * same score text as its content description for screen readers.
  */
 package com.dalrinor.form.view.field;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class FormRatingBarField extends FormBaseField {
+
+    /** Unit that follows the number in every score text. */
+    private static final String SCORE_UNIT = "分";
+
+    /** Spoken for a bar that has neither a stored nor a default rating. */
+    private static final String UNRATED_DESCRIPTION = "未评分";
 
     public FormRatingBarField(FormFragment ff) {
         super(ff);
@@ -44,16 +51,44 @@
         return value;
     }
 
+    /**
+     * Score text shared by the preview and the bar's content description. The rating is rounded to
+     * one decimal, and the decimal is left out for whole scores: 3.5 gives "3.5分", 4.0 gives "4分".
+     */
+    private static String scoreText(float rating) {
+        float rounded = Math.round(rating * 10) / 10f;
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return whole + SCORE_UNIT;
+        }
+        return rounded + SCORE_UNIT;
+    }
+
+    /**
+     * Gives the score text of the stored rating, or an empty string if the form holds no value for
+     * the field.
+     */
     public static String previewValueForModelAndValues(FormFieldModel model, HashMap values) {
 
         Object ratingValue = values.get(model.mFieldName);
         String displayStr = "";
         if (ratingValue != null) {
             float value = getValueFloat(ratingValue);
-            // The int cast truncates, so a rating of 3.5 is previewed as "3分".
-            displayStr = (int)value + "分";
+            displayStr = scoreText(value);
         }
         return displayStr;
+    }
+
+    /**
+     * Puts the score into words on the bar for screen readers. A null rating means that the field
+     * is unrated, which is not the same as a score of 0.
+     */
+    private static void describeRating(RatingBar ratingBar, Float rating) {
+        if (rating == null) {
+            ratingBar.setContentDescription(UNRATED_DESCRIPTION);
+        } else {
+            ratingBar.setContentDescription(scoreText(rating));
+        }
     }
 
     @Override
@@ -76,15 +111,20 @@
         if (ratingValue != null) {
             float value = getValueFloat(ratingValue);
             fieldView.setupViewTextForValue(value);
+            // Described after the rating is set, so a listener left from an earlier setup cannot
+            // overwrite the description.
+            describeRating(fieldView.ratingBar, value);
         } else {
             fieldView.setupViewTextDefaultValue();
+            describeRating(fieldView.ratingBar, null);
         }
         // fromUser is ignored, so any rating change, including one set from code, updates the text
-        // and saves the value.
+        // and the content description and saves the value.
         fieldView.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 fieldView.setupViewTextForValue(rating);
+                describeRating(ratingBar, rating);
                 saveValueForView(rating, viewHolder);
             }
         });
